The routes report card always shows every row it has: distance, distance difference, steps and place. When a screen holds several of these cards, the user has to scroll past all the details just to compare distances between periods.

Let the user collapse a card by tapping its title, and open it again the same way. A collapsed card keeps the title and the distance row and hides the rest. The title should show which state the card is in. Cards start fully open, as today, and a collapsed card must stay collapsed when it is scrolled away and back.

The card is a list item that holds a nested list. Today `bindView` attaches the inner adapter, sets the title, clears the adapter and refills it through `groupieBuilder`. The distance difference row is added unconditionally, the steps row depends only on `report.steps != 0`, and the place row depends only on `report.placeReport` being present. Nothing in those conditions lets the user decide how much of the card is shown.

The distance is the figure that makes one period comparable with another, and it sits in the first row. Everything after it is detail. So the collapsed form should keep the title and that first row, and drop the other rows. Hiding the whole `recyclerView` would be a shorter change, but it would leave only a period name, and the user would have to open each card again to learn anything from it.

The state has to live in the item and not in the view. The comment on `adapter` already says that one item can be bound to different recycled views, so a flag derived from a view would move to whichever report that view shows next. A private `expanded` property next to `adapter` has the same lifetime as the adapter, and each bind reads it. It starts as `true`, so a freshly created card looks as it does now, apart from the arrow on its title.

A tap must refresh the rows without a new bind from the outer list. At the moment the filling code is the tail of `bindView`, so nothing else can run it. I move that tail into `showRows`, which `bindView` calls last and the tap listener calls after flipping the flag. I could ask the outer adapter to rebind the item instead, but that would redo the title and the adapter attachment for a change that concerns only the inner rows and the arrow.

The listener goes on `emptyText`, the view that carries the title. I pass it to `bindToggle` as a `TextView`, which needs one new import. `bindView` calls `bindToggle` right after attaching the adapter, so every bind installs a listener that belongs to the current item. When a view is recycled from one report to another, the old listener is replaced, and a tap can never flip the flag of an item that has left the screen through that view.

The title also has to show the state, because otherwise nothing suggests that it reacts to a tap. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, up while the card is open and down while it is collapsed. They avoid adding resources to the app for this. Setting them with the relative variant puts the arrow on the correct side in right-to-left layouts. The call passes 0 for the other three sides, so it would drop any drawable that the layout sets on this title. The layout probably sets none, but that has to be checked.

Inside the builder, each optional row gets its own condition. The difference row is wrapped in `if (expanded)`, the steps condition becomes `expanded && report.steps != 0`, and the place data passes through `takeIf { expanded }` before the existing `let`. I considered one large `if (expanded)` around all three rows, but that would indent the steps and place blocks one level deeper for no gain. The existing rules about missing data stay in force, because the flag can only hide a row and never force one to appear.

Take a report with `steps` equal to 4200 and a place report. Under the present lines every bind yields four rows: distance, difference, steps and place. With the new lines the first bind yields the same four rows in the same order. After one tap `expanded` is `false`, the builder produces only the distance row, and the arrow points down. A second tap restores all four rows.

Now take a report with `steps` equal to 0 and a null `placeReport`. Today it yields two rows, distance and difference. Open, it still yields those two, and collapsed it yields one. Since the difference row does not depend on the data, every report has at least one row to hide. The title therefore never offers a tap that changes nothing, and I need no special case for a card without details.

I keep `adapter.clear()` before the update in `showRows`. It guarantees that nothing from the previous state survives, which now matters for taps as well as for binds, so I extend the comment there to mention the state. The price is that the distance row is rebuilt on a tap too. With at most four rows I accept that, and I prefer it to relying on how the adapter compares freshly created items.

Two limits are worth knowing. `DigestFragment` constructs these items, and if it builds new ones when the digest reloads, which it probably does, the cards come back open. Keeping the state across reloads would need storage outside this item, and that is more than is wanted here. The card also has to change its height when rows disappear, which should work if the inner list wraps its content. That is a property of the layout and should be confirmed on a device.

A test should pin the default first: a new item bound once shows the same rows as before. It should then tap the title and expect a single row with the arrow down, and bind the same item to a second view and expect it to be still collapsed. Another case should bind a different item to a view whose previous item was collapsed, and check that the new card is open and that a tap affects only the new item. Finally, a report with zero steps should never gain a steps row, however often the title is tapped.

@@ -2,12 +2,15 @@
  * Shows a routes report as a card holding its own nested list. Each bind sets a title from the
  * report period and rebuilds the inner adapter. The rows are an update-info row with the distance,
  * then a distance-difference row. A steps row and a place row follow only when that data exists.
- * The adapter lives as long as this item, so every bind reuses it after clearing.
+ * Tapping the title collapses the card to the update-info row, and tapping it again brings the
+ * other rows back. A card starts expanded and keeps its state for as long as this item lives.
+ * The adapter lives as long as this item, so every bind and every tap reuses it after clearing.
  */
 package family.cards
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.expandable.ExpandableAdapter
 import app.expandable.groupieBuilder
 import app.navigation3.R
@@ -29,6 +32,7 @@
 
     override fun bindView(viewBinding: RecyclerViewBinding, position: Int) {
         viewBinding.recyclerView.adapter = adapter
+        bindToggle(viewBinding.emptyText)
         // Day, three days, week and month each get their own label; any other period falls back to
         // the day label.
         viewBinding.emptyText.text = when (report.period) {
@@ -54,7 +58,38 @@
             )
         }
 
-        // Emptied first so the rows shown come only from the current report.
+        showRows()
+    }
+
+    /**
+     * Lets a tap on the title switch between the full card and the distance row alone. Every bind
+     * replaces the listener, so a recycled view always switches the item it shows now.
+     */
+    private fun bindToggle(title: TextView) {
+        showToggleState(title)
+        title.setOnClickListener {
+            expanded = !expanded
+            showToggleState(title)
+            showRows()
+        }
+    }
+
+    /** Points the arrow at the end of the title up while expanded and down while collapsed. */
+    private fun showToggleState(title: TextView) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Fills the inner list from the report. The distance row is always there; the others are left
+     * out while the card is collapsed.
+     */
+    private fun showRows() {
+        // Emptied first so the rows shown come only from the current report and state.
         adapter.clear()
         adapter.update(groupieBuilder {
             item {
@@ -66,17 +101,20 @@
                     )
                 )
             }
-            item {
-                // The difference is passed both as raw number text and as the report's own
-                // formatted string.
-                DistanceDiffItem(
-                    context,
-                    report.distanceDif.toString(),
-                    report.formattedDistanceDiff
-                )
+            if (expanded) {
+                item {
+                    // The difference is passed both as raw number text and as the report's own
+                    // formatted string.
+                    DistanceDiffItem(
+                        context,
+                        report.distanceDif.toString(),
+                        report.formattedDistanceDiff
+                    )
+                }
             }
-            // A step count of zero hides the steps row entirely instead of showing 0.
-            if (report.steps != 0) {
+            // A step count of zero hides the steps row entirely instead of showing 0, even in an
+            // expanded card.
+            if (expanded && report.steps != 0) {
                 item {
                     CountUpdateItem(
                         report.steps,
@@ -87,9 +125,9 @@
                     )
                 }
             }
-            // No place row is added when the report has no place data; time spent is shown as
-            // hours and minutes.
-            report.placeReport?.let { placeReport ->
+            // No place row is added when the card is collapsed or the report has no place data;
+            // time spent is shown as hours and minutes.
+            report.placeReport?.takeIf { expanded }?.let { placeReport ->
                 item {
                     PlaceItem(
                         context,
@@ -108,4 +146,10 @@
      * recycled views.
      */
     private val adapter = ExpandableAdapter()
+
+    /**
+     * Whether the rows below the distance are shown. Kept here and not in the view, so the choice
+     * survives recycling and never passes to another report.
+     */
+    private var expanded = true
 }
